The detail screen turns several price fields of a catalogue detail reply into numbers. When the server sends a price that is filled but not numeric, that parse fails with an error that names only the bad text, not which price field or which catalogue item it came from. We want a way to check the reply first and log each filled price field that will not parse as a number, with its field name and item code, so bad data can be traced.

Every price in this reply is kept as a String: price_ey_bed_fix, price_lx, price_max, price_max_city, price_max_prov, price_max_town and price_max_town_below. Each getter only passes the stored value through StringUtils.formatString, which probably maps null to an empty string. Nothing here says whether a price is a usable number. The field comment already tells callers to parse before comparing. The detail activity does this with Double.parseDouble on getPrice_max_city(), getPrice_lx() and getPrice_max(). If the text is something like "12,50", that call throws a NumberFormatException whose message is only For input string: "12,50". The message gives no field name and no item, so nobody can tell from a log which part of which reply was wrong.

The fix belongs in this class, because it is the one place that knows all seven price fields by name. I will add a static java.util.logging Logger, which is part of the standard library and needs no new dependency. I will also add a public method, logUnparsablePrices, that a caller can run before parsing. It walks a table of field-name and getter-value pairs, tries Double.parseDouble on each filled value, and logs a WARNING for each one that fails. The warning includes mi_item_code, the field name and the raw text in quotes. The method returns how many fields failed, so a caller can decide to skip the numeric display. I am not wrapping the getters themselves, and I am not making them log or return a fallback. That would change what every getter returns, and the uses that call equals("") or parseDouble on them must keep getting exactly what they get today. I also keep the name away from a get or is prefix, so a bean-style serializer will not treat it as a property. The Logger is static, so serializing the reply ignores it.

For edge cases, an empty or all-blank value is skipped on purpose. The activity already treats an empty price_max_town or price_ey_bed_fix as "not priced", so logging those would be noise. A null value is also skipped, in case formatString ever lets one through. Double.parseDouble trims surrounding whitespace itself, so " 9.5 " counts as valid, matching what the callers' own parse would do. The self_ratio and limit_days fields are left out, because the task is about the price fields that callers actually parse.

Take an example. If price_lx is "12.50" and price_max is "12,50", with the other prices empty, then today the caller's parse of price_max throws, and the message says only "12,50". With the new method, price_lx parses and price_max produces one warning naming price_max, the item code and the text "12,50". The method returns 1. If all prices are empty, the method logs nothing and returns 0.

A test should build replies with valid, empty, blank and malformed prices and check the returned count, and check that the getters return the same strings as before.

@@ -8,7 +8,12 @@
 import com.jl.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CatalogueDetailInfo extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(CatalogueDetailInfo.class.getName());
+
     /**
      * Fields shared with CatalogueListInfo.MiCat keep the same names, except that the list row has
      * pre_drug_flag_value where this class has pre_drug_flag.
@@ -170,4 +175,36 @@
     public String getUnit() {
         return StringUtils.formatString(unit);
     }
+
+    /**
+     * Logs a warning for each price field that is filled but does not parse as a number, naming
+     * the field and mi_item_code, and returns how many such fields were found. Empty or blank
+     * prices are not reported. The getters are not affected.
+     */
+    public int logUnparsablePrices() {
+        String[][] prices = {
+                {"price_ey_bed_fix", getPrice_ey_bed_fix()},
+                {"price_lx", getPrice_lx()},
+                {"price_max", getPrice_max()},
+                {"price_max_city", getPrice_max_city()},
+                {"price_max_prov", getPrice_max_prov()},
+                {"price_max_town", getPrice_max_town()},
+                {"price_max_town_below", getPrice_max_town_below()}
+        };
+        int bad = 0;
+        for (String[] price : prices) {
+            String text = price[1];
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                bad++;
+                LOG.log(Level.WARNING, "mi_item_code=" + getMi_item_code() + " " + price[0]
+                        + " is not a number: \"" + text + "\"");
+            }
+        }
+        return bad;
+    }
 }
